In the em2go SQL detail pages, a user who follows the execution history link silently gets the explain plan, with nothing to say that this view is not offered there. The breadcrumb also stops at "Top SQL" whichever view is open, and the event path always answers a load with the explain plan, even when statistics or assessment was asked for. Make the requested view count consistently, tell the user when execution history is replaced, end the breadcrumb with the open view, and give pages the request attributes shownView and shownViewTitle. Existing links and page paths stay as they are.

The class offers four links, explainDest, statDest, execHisDest and assessDest, which end in pageNum 1 to 4. The page choice in onDoLoad knows only two of those values: "2" gives getStatisticsPage() and "4" gives getAssessmentPage(). A missing or empty value and everything else, including "3", fall through to getDefaultPage(info). So one of the four links that the controller itself publishes leads to a view it never shows, and nothing in the choice records that a substitution took place.

The same question is answered a second time in onEvent, and differently. There a doLoad returns getDefaultPage() without looking at pageNum. handleEvent sets its own choice with info.setFileName(newPage), so the user probably ends up on the right page in the ordinary flow. Still, anything that relies on the result of onEvent is told the explain plan for a statistics request. Two answers to one question are a poor base for telling the user which view is open.

The breadcrumb is the third gap. getNavigatorPath ends with the "Top SQL" link, so the trail is the same for explain plan, statistics and assessment. It already reads the event parameter into a local called power, which is enough to decide whether a detail view is being loaded, and that is the piece I need to add a closing entry only where it makes sense.

I therefore separate two notions that the present code blurs: the view that was requested and the view that is shown. findRequestedView returns pageNum, or "1" when it is missing or empty. findShownView keeps "2" and "4" and turns all other values into "1". The page, the title, the breadcrumb entry and the attributes all follow from the shown view, while only the explanation for execution history looks at the requested one.

I consider a lookup table holding number, path and title per view, since it would be compact. The path methods are public, though, and a subclass may override them. A static table of paths would quietly bypass such an override. pageForView therefore goes on calling getStatisticsPage(), getAssessmentPage() and getDefaultPage(info), and the small if chains match the style already used for the choice.

Another option is a real execution history page for this interface. That needs a page file and probably data that the superclass may or may not load here, so I do not invent a path for it. Dropping execHisDest is no better, because a page may well read that attribute. An honest message beside the explain plan solves the confusion without breaking either.

For the message I reuse the existing "info" table, which has a titleText and a mainText. The empty SQL text case already builds one, so I move the building into publishInformation and let both cases use it. The title still comes from the "INFORMATION" key for the request locale, and the SQL_TEXT_NOT_FOUND_IN_CACHE text is still looked up in the same bundle. The new sentence is fixed English, as the "Top SQL" label is. A bundle key would be nicer, but it would have to exist in another class and its translations first, and a missing key would throw.

Both messages can apply at once: execution history is requested and the SQL text is empty. There is one "info" slot, so I have to choose. The not-found-in-cache message says more about what is missing from the page, and it is what the user gets today, so it wins. publishShownView runs after setRequestAttributes in the doLoad branch and writes its own message only when "info" is still unset. That also leaves alone any message the superclass may have placed there.

Publishing from handleEvent, and not from setRequestAttributes, is deliberate. The superclass probably calls setRequestAttributes for other events as well, and then the page on screen need not be one of these views. Tying shownView and shownViewTitle to the doLoad branch, right after the file name is set, keeps them truthful. The breadcrumb follows the same rule by testing the event, so other events keep a trail that ends with "Top SQL".

Take a request with event=doLoad and pageNum=3. Under the present lines onDoLoad returns "/database/em2go/instance/sql/sqlExplainPlan", no message about the substitution is set and the last breadcrumb is "Top SQL". Under the new lines the path is the same, shownView is "1", shownViewTitle is "Explain Plan", and a final breadcrumb reads "Explain Plan". If no other message is present, "info" carries the sentence saying that execution history is not available here and that the explain plan is shown instead.

Take event=doLoad with pageNum=2. Today onDoLoad gives "/database/em2go/instance/sql/sqlStatistics" while onEvent gives the explain-plan path. Afterwards both give the statistics path, shownView is "2", and the breadcrumb closes with a "Statistics" link whose destination is the same string as statDest. An unknown value such as "7" still lands on the explain plan without a message, since no link of this class asks for it and there is no named view to apologise for.

The links themselves must not change by a character. I move the prefix into viewLinkPrefix because the breadcrumb entry needs it too, and setRequestAttributes still computes it once and appends the four numbers, now through constants. onEvent should not delegate to onDoLoad to get its page: onDoLoad starts with super.onDoLoad(info), and calling it from there would probably load the data one more time. Going straight to pageForView avoids that.

Some comments become false and need to follow: the one on onEvent that says pageNum is ignored, the one on getNavigatorPath that describes "Top SQL" as the end of the trail, and the summary at the top. The local power becomes event, because it now takes part in a decision and should say what it holds. I keep the new methods private with specific names, so that they are unlikely to clash with anything inherited, and I stay with the raw collections and plain string constants that the class already uses.

Tests should pin the page for a missing, empty, "1", "2", "3", "4" and unknown pageNum, through both onDoLoad and onEvent. They should check that the four link attributes keep their exact strings, that pageNum 3 yields the new message only when no other message is present, and that an empty SQL text keeps its own text. For the breadcrumb, a doLoad should end with the title of the shown view and another event should end with "Top SQL". Whether each page renders "info" next to a full explain plan still has to be checked in the pages themselves.

@@ -5,7 +5,8 @@
  * name and publishes request attributes. A page that fails the check forwards to the
  * session-timeout page, and every other event is left to the superclass. setRequestAttributes adds
  * links for pageNum values 1 to 4 and the SqlEntity, plus an information message when the SQL text
- * is empty.
+ * is empty. A doLoad also publishes which view is shown, tells the user when the explain plan
+ * stands in for execution history, and ends the breadcrumb with the shown view.
  */
 package oracle.sysman.db.adm.inst.em2go;
 
@@ -37,6 +38,15 @@
 
 
     private static final Category m_log = Category.getInstance("em.db.perf.session");
+
+    // Values of the pageNum request parameter, one for each link in setRequestAttributes.
+    private static final String EXPLAIN_PLAN_VIEW      = "1";
+    private static final String STATISTICS_VIEW        = "2";
+    private static final String EXECUTION_HISTORY_VIEW = "3";
+    private static final String ASSESSMENT_VIEW        = "4";
+
+    private static final String NO_EXECUTION_HISTORY_TEXT =
+        "Execution history is not available here. The explain plan is shown instead.";
 
     /**
      * Returns null after setting the file name for doLoad, a forward to the session-timeout page
@@ -72,6 +82,8 @@
             info.setFileName(newPage);
 
             setRequestAttributes(info);
+            // Runs last, so that a message set above is kept.
+            publishShownView(info);
             return null;
         }
         else
@@ -84,33 +96,19 @@
     protected String onDoLoad(PageInfo info)
     {
         super.onDoLoad(info);
-        HttpServletRequest request = info.getServletRequest();
-        String pagenum = request.getParameter("pageNum");
-        // A missing or empty pageNum gives the explain plan, "2" gives statistics, "4" gives
-        // assessment, and any other value such as "1" or "3" gives the explain plan.
-        if (pagenum == null || pagenum.equals(""))
-            return getDefaultPage(info);
-		else
-		if (pagenum.equals("2"))
-			return getStatisticsPage();
-		else
-		if (pagenum.equals("4"))
-			return getAssessmentPage();
-		else
-		    return getDefaultPage(info);
-
-    }
-
-    /**
-     * Runs the superclass onEvent first for every event; doLoad then always returns the
-     * explain-plan page, ignoring pageNum.
+        return pageForView(findShownView(info), info);
+    }
+
+    /**
+     * Runs the superclass onEvent first for every event; doLoad then returns the page of the
+     * view that pageNum leads to, the same one that onDoLoad returns.
      */
     protected String onEvent(String event, PageInfo info) throws ServletException, IOException
     {
                                                    super.onEvent(event, info);
                                                    HttpServletRequest request = info.getServletRequest();
                                                    if(event.equals("doLoad"))
-                                                                       return getDefaultPage();
+                                                                       return pageForView(findShownView(info), info);
                                                    else
                                                                        return super.onEvent(event, info);
     }
@@ -138,6 +136,96 @@
         return "/database/em2go/instance/sql/sqlAssessment";
     }
 
+
+    /**
+     * Returns pageNum as requested, or the explain-plan value when it is missing or empty.
+     */
+    private String findRequestedView(PageInfo info)
+    {
+        String pagenum = info.getServletRequest().getParameter("pageNum");
+        if (pagenum == null || pagenum.equals(""))
+            return EXPLAIN_PLAN_VIEW;
+        return pagenum;
+    }
+
+    /**
+     * Returns the view that really appears. Only statistics and assessment have pages besides
+     * the explain plan, so execution history and unknown values appear as the explain plan.
+     */
+    private String findShownView(PageInfo info)
+    {
+        String requested = findRequestedView(info);
+        if (requested.equals(STATISTICS_VIEW) || requested.equals(ASSESSMENT_VIEW))
+            return requested;
+        return EXPLAIN_PLAN_VIEW;
+    }
+
+    private String pageForView(String view, PageInfo info)
+    {
+        if (view.equals(STATISTICS_VIEW))
+            return getStatisticsPage();
+        if (view.equals(ASSESSMENT_VIEW))
+            return getAssessmentPage();
+        return getDefaultPage(info);
+    }
+
+    private String titleForView(String view)
+    {
+        if (view.equals(STATISTICS_VIEW))
+            return "Statistics";
+        if (view.equals(ASSESSMENT_VIEW))
+            return "Assessment";
+        return "Explain Plan";
+    }
+
+    /**
+     * Returns the link to this controller up to and including "&pageNum=".
+     */
+    private String viewLinkPrefix(PageInfo info)
+    {
+        return "realTimeSqlObject?event=doLoad" + getTargetInfoForLink(info) + "&pageNum=";
+    }
+
+    /**
+     * Builds the breadcrumb entry for the view that is shown.
+     */
+    private Link createViewLink(PageInfo info)
+    {
+        String view = findShownView(info);
+        Link viewLink = new Link();
+        viewLink.setName(titleForView(view));
+        viewLink.setDestination(viewLinkPrefix(info) + view);
+        viewLink.setText(titleForView(view));
+        return viewLink;
+    }
+
+    /**
+     * Publishes the number and title of the shown view. When execution history was requested, a
+     * message explains the explain plan, unless another message is already set.
+     */
+    private void publishShownView(PageInfo info)
+    {
+        HttpServletRequest request = info.getServletRequest();
+        String view = findShownView(info);
+        request.setAttribute("shownView", view);
+        request.setAttribute("shownViewTitle", titleForView(view));
+
+        if (findRequestedView(info).equals(EXECUTION_HISTORY_VIEW)
+            && request.getAttribute("info") == null)
+            publishInformation(request, NO_EXECUTION_HISTORY_TEXT);
+    }
+
+    /**
+     * Sets the "info" table with the "INFORMATION" title for the request locale and the given text.
+     */
+    private void publishInformation(HttpServletRequest request, String mainText)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(DBObjectMsg.class.getName(), request.getLocale());
+        Hashtable table = new Hashtable();
+        table.put("titleText", bundle.getString("INFORMATION"));
+        table.put("mainText", mainText);
+        request.setAttribute("info", table);
+    }
 
     protected void setRequestAttributes(PageInfo info)
     {
@@ -147,11 +235,11 @@
 
         // Each link reuses this prefix; for example, the statistics link is
         // "realTimeSqlObject?event=doLoad" plus the target info plus "&pageNum=2".
-        String linkStr = "realTimeSqlObject?event=doLoad" + getTargetInfoForLink(info) + "&pageNum=";
-        request.setAttribute("explainDest",             linkStr + "1");
-        request.setAttribute("statDest",                linkStr + "2");
-        request.setAttribute("execHisDest",             linkStr + "3");
-        request.setAttribute("assessDest",              linkStr + "4");
+        String linkStr = viewLinkPrefix(info);
+        request.setAttribute("explainDest",             linkStr + EXPLAIN_PLAN_VIEW);
+        request.setAttribute("statDest",                linkStr + STATISTICS_VIEW);
+        request.setAttribute("execHisDest",             linkStr + EXECUTION_HISTORY_VIEW);
+        request.setAttribute("assessDest",              linkStr + ASSESSMENT_VIEW);
 
         SqlObject    bean   = getSqlObjectBean(info);
 
@@ -168,13 +256,8 @@
                               // from bundles for the request locale.
                               if (sqltext == null || sqltext.length() == 0)
                {
-                                Hashtable info1     = new Hashtable();
-                            ResourceBundle bundle = ResourceBundle.getBundle(DBMsg.class.getName(), request.getLocale());
-            ResourceBundle bundleO = ResourceBundle.getBundle(DBObjectMsg.class.getName(), request.getLocale());
-            info1.put("titleText", bundleO.getString("INFORMATION"));
-            String msg = bundle.getString("SQL_TEXT_NOT_FOUND_IN_CACHE");
-            info1.put("mainText", msg);
-            request.setAttribute("info", info1);
+            ResourceBundle bundle = ResourceBundle.getBundle(DBMsg.class.getName(), request.getLocale());
+            publishInformation(request, bundle.getString("SQL_TEXT_NOT_FOUND_IN_CACHE"));
                }
 
         }
@@ -183,14 +266,15 @@
 
     /**
      * Builds the breadcrumb path from the em2go target links followed by a fixed "Top SQL" link,
-     * which uses the session target and type and a doLoad event.
+     * which uses the session target and type and a doLoad event. When the request itself is a
+     * doLoad, a last link names the SQL detail view that is shown.
      */
     public Link[] getNavigatorPath( PageInfo info)
     {
         Vector pathVector = new Vector();
         HttpServletRequest request = info.getServletRequest();
         HttpSession        session = request.getSession(true);
-        String power = Em2goUtil.getParameterFromRequest(request, "event");
+        String event = Em2goUtil.getParameterFromRequest(request, "event");
 
 
         DBObjectLinkFactory.addEm2GoTargetLinks(info, pathVector);
@@ -206,6 +290,10 @@
         tmpLink2.setText("Top SQL");
            pathVector.addElement(tmpLink2);
 
+        // Other events need not show one of the detail views, so their path ends with "Top SQL".
+        if ("doLoad".equals(event))
+            pathVector.addElement(createViewLink(info));
+
             Link[] pathArray = new Link[pathVector.size()];
         pathVector.copyInto(pathArray);
         return pathArray;
